The team detail page does not handle a team that is already full. When the members already reach the team size, the label still reads "5人团，还差0人拼成", or shows a negative count if there are more members than places. The join button still opens the goods for that team. A full team should be shown as completed, and joining it should be refused with a short message, the same way an ended team is.

Today showTeam() computes lack as StringUtils.toInt(team.getPeopleNum()) minus the size of team.getTeamBuyMembers(). It always formats that number into "人团，还差" + lack + "人拼成". The label has only one shape, so a five-person team with five members reads "5人团，还差0人拼成". A five-person team that somehow lists six members reads "5人团，还差-1人拼成". joinTeam() has two guards. It returns when team is null, and it refuses a team whose endTime is at or before the current time. Nothing stops a tap on a team with no free place. The user is sent on to GoodsDetailActivity with the teamBuyId, and the order probably fails later, or worse, on the server side.

I want the missing count worked out in one place, so the label and the join check cannot disagree. A small private method that returns the same subtraction showTeam() uses today does that. I considered keeping a field set in showTeam(), but it would only repeat data already held in team. joinTeam() already reads team directly for the end time, so reading it again for the count matches that style. I also considered disabling the join button itself. That would need a new bound view and a change to the ButterKnife binding class, which is more than this needs. A toast at tap time mirrors the existing "该团已结束" handling.

With the change, a team with lack above zero keeps exactly today's text. The five-person team with three members still reads "5人团，还差2人拼成". When lack is zero or negative, the label reads the team size followed by "人团，已拼成", so the five-member case becomes "5人团，已拼成" and the six-member case no longer shows a negative number. On tap, joinTeam() checks the end time first and keeps its message. It then refuses a full team with "该团已满". An ended and full team still reports that it has ended, as it does today.

One edge case is a peopleNum that does not parse. StringUtils.toInt probably returns 0 then, which would make any team with members look full and block joining. Before, such a team showed a negative count and let the tap through. I think refusing is the safer reading of broken data, but the behaviour of toInt still has to be checked. The check also relies on the team as it was loaded. The page never reloads it, so a team that fills while the page is open is still accepted here, just as it is today.

A test should load a team whose member list matches peopleNum and assert the "已拼成" label. It should also check that a join tap shows the toast and starts no activity. A second case, with fewer members than peopleNum and a future endTime, should keep today's label and still start GoodsDetailActivity.

@@ -122,8 +122,13 @@
         }
         daview.initDatas(heads);
         // With peopleNum "5" and three members, lack is 2 and the label reads "5人团，还差2人拼成".
-        int lack = StringUtils.toInt(team.getPeopleNum()) - team.getTeamBuyMembers().size();
-        tv_pintuan_count.setText(team.getPeopleNum() + "人团，还差" + lack + "人拼成");
+        // Once the members reach peopleNum (lack is zero or less) the label reads "5人团，已拼成".
+        int lack = lackCount();
+        if (lack > 0) {
+            tv_pintuan_count.setText(team.getPeopleNum() + "人团，还差" + lack + "人拼成");
+        } else {
+            tv_pintuan_count.setText(team.getPeopleNum() + "人团，已拼成");
+        }
         // endTime is parsed as epoch milliseconds and compared with the clock. An end one minute
         // away gives left = 60000.
         long left = StringUtils.toLong(team.getEndTime()) - System.currentTimeMillis();
@@ -180,6 +185,19 @@
             ToastUtils.makeText("该团已结束");
             return;
         }
+        // A team that already has all its members cannot take one more.
+        if (lackCount() <= 0) {
+            ToastUtils.makeText("该团已满");
+            return;
+        }
         GoodsDetailActivity.startactivity(mContext, true, team.getCommodityId(), team.getTeamBuyId());
     }
+
+    /**
+     * How many more members the loaded team needs: peopleNum minus the members so far. Zero or less
+     * means the team is full. Call only after team has loaded.
+     */
+    private int lackCount() {
+        return StringUtils.toInt(team.getPeopleNum()) - team.getTeamBuyMembers().size();
+    }
 }
